Paging in the visitor list breaks in three situations. Once the server has returned a short page, pulling up again still asks for the next page and appends whatever comes back. A later page that fails or is cancelled still advances the page number, so the next pull-up skips a page. If a request is still in flight when the user pulls to refresh, its late answer is judged by the new page value: a page-2 answer can replace the fresh first page. Paging should stop at the end, retry a failed page, and ignore answers from before a refresh.

The list keeps its paging state in three fields: page, lastCreateTime and hasReachedEnd. onRefresh resets them to page 1, the current time and false. onLoadMore advances page, moves lastCreateTime to the createTime of the last row shown, and calls loadList. loadList sends those values to /toMeList. Its callback then decides from page whether to replace or append, whether to dismiss the loading popup, and whether to drop a type 1 response.

The first gap is in onLoadMore. When hasReachedEnd is set, it switches the footer to its no-more-data state and then goes on: it increments page, moves the cursor and calls loadList anyway. Its own comment says the next page is still requested. Take a first page of 20 rows and a second page of 12. The 12 is below 20, so hasReachedEnd becomes true. Another pull-up then sends page 3 with lastCreateTime set to the createTime of the 32nd row. Whatever the server returns is appended through users.addAll and adapter.loadMore. At best that is an empty round trip that shows no-more-data again. At worst, rows that are newer on the server come back at the bottom. Once the end is known, a pull-up should only settle the footer and return, leaving page and lastCreateTime alone.

The second gap is failure on a later page. onLoadMore increments page before the request. onCancelled and onError in loadList's callback do nothing, so page stays advanced. If page 2 fails, page is 2. The next pull-up makes it 3 and sends page=3, while lastCreateTime is still the createTime of row 20 because nothing was appended. The server gets a page number that no longer matches the cursor, and page 2 is never requested again. I want a failed or cancelled later page to give its number back, so the next pull-up asks for the same page.

The third gap is ordering. The callback reads page when the response arrives, not when the request was sent. Suppose a page-2 request is in flight and the user pulls to refresh. onRefresh sets page to 1 and starts a new first-page request. When the old page-2 answer lands, page == 1 holds. The callback dismisses the popup, treats the 20 rows of page 2 as a first page, fails the jsonEquals check, clears users and fills it with page 2. Its onFinished also stops the refresh indicator and dismisses the popup while the real refresh is still loading. The refresh's own answer may correct the list a moment later, but the user briefly sees the wrong rows. If that answer is a type 2 response equal to the old list, the toasts and state follow whichever answer came last.

For the ordering problem I considered cancelling the in-flight request on refresh. That needs a handle on the request, and the shared request helper probably returns none I can rely on here. Cancelling also fires onCancelled, which would now feed the rollback path and needs care of its own. A simpler fix that stays inside this file is a counter, requestGeneration. onRefresh increments it. loadList captures it together with the page it is sending, as final locals generation and requestPage. Every callback first checks that generation still equals requestGeneration. onSuccess returns early when it does not, so the list, the popup and hasReachedEnd are left to the refresh's own request. onFinished gets the same check, so a stale request cannot stop the refresh indicator or dismiss the popup early. The refresh's request stops both indicators and dismisses the popup itself when it finishes.

Once the page is captured, I use requestPage instead of page everywhere the callback previously read page. That covers the popup dismiss, the type 1 drop for later pages, and the choice between replacing on a first page and appending. The show call in loadList uses requestPage too. That changes nothing there, because both values are equal at that moment, but it keeps the meaning in one place. Within a generation, load-more requests are sequential because the footer blocks a second pull-up while one is running. So requestPage and page only differ across a refresh, which the generation check already covers.

The rollback goes in a small helper that both onCancelled and onError call with requestPage and generation. It does nothing when the request is stale, because a refresh has already reset page. It does nothing for page 1, because there is no earlier page to fall back to and a refresh simply starts page 1 again. Otherwise, if page still equals requestPage, it sets page to requestPage - 1. The equality check guards against moving page backwards twice, or after something else has already advanced it. The helper does not touch hasReachedEnd or lastCreateTime. lastCreateTime is recomputed from the last row in users on every pull-up, so it needs no rollback.

For hasReachedEnd, onLoadMore keeps the finishLoadMoreWithNoMoreData call and returns right after it. That way the posted runnable neither increments page nor moves the cursor. Only onRefresh clears the flag, and it still calls setNoMoreData(false), so after a refresh load-more works exactly as before. The field's doc comment gains a sentence saying that load-more requests nothing while the flag is set. The comment in onLoadMore that said the next page is still requested is now false, so I replace it.

While in the success path I also handle a body that parses without a data list. pageData.size() is called right after parsing, so a null list would throw inside the callback. The page would never be marked as ended and the list would not change. Treating a null list as an empty ArrayList is the natural reading of an empty page. It marks the end when appended, and it clears the list when it is a first page, the same as a server answer of zero rows. ArrayList is already imported.

Some behaviour stays as it is. A type 1 answer for a later page is still dropped, and within the current generation onFinished still stops the footer. The 20-row threshold, the first-page equality check and its two toasts, and the empty-result toast for listByuuid keep their conditions; only the page they read now comes from the request. addFollow and loadVisitorTotal also finish the refresh indicators in their onFinished. Probably that is worth revisiting separately, but it has nothing to do with paging, so I leave those callbacks untouched. No request parameter changes, so /toMeList sees the same fields and values for every request that is still sent. The fragment is still constructed with no arguments elsewhere in the app, and nothing public changes.

Two examples show the difference. After pages of 20 and 12 rows, a third pull-up today sends page=3 and appends the result. With the change, page stays 2, no request goes out and the footer shows no-more-data. After a page-2 error today, the next pull-up sends page=3. With the change, page falls back to 1 and the next pull-up sends page=2 again, with the cursor at row 20.

A test should pin down four things. A pull-up after a short page sends no request and leaves page unchanged. An error or a cancel on page 2 leaves page at 1, so the following load-more requests page 2. A page-2 answer arriving after a refresh leaves users as the refresh's first page, and does not stop the refresh indicator. An answer with no data list behaves like an empty page, both as the first page and as a later one. Page 1 failing should leave page at 1.

The changes are the two new or updated field comments, the generation bump in onRefresh, the early return in onLoadMore, the captured values and stale check at the start of loadList's callback, the requestPage check before replace or append, and the guarded cancel, error and finish handlers with the rollback helper.

@@ -60,9 +60,16 @@
      */
     private int page = 1;
     /**
-     * Set once a page returns fewer than 20 rows; only a refresh clears it.
+     * Set once a page returns fewer than 20 rows; only a refresh clears it. While it is set,
+     * load-more requests nothing and leaves page and lastCreateTime as they are.
      */
     private boolean hasReachedEnd = false;
+    /**
+     * Bumped by every refresh. loadList remembers the value it was sent with, and a response,
+     * failure or finish that belongs to an older value is ignored, so a request from before a
+     * refresh cannot overwrite the new first page or move page.
+     */
+    private int requestGeneration = 0;
     /**
      * Paging cursor in milliseconds: the current time for the first page, then the createTime of
      * the last loaded user.
@@ -213,7 +220,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over on page 1, with the current time as the cursor and
                 // the end flag cleared; setNoMoreData(false) lets load-more run again after an
-                // earlier end.
+                // earlier end. Bumping the generation makes any request still in flight from
+                // before this refresh be ignored when it answers.
+                requestGeneration++;
                 lastCreateTime = System.currentTimeMillis();
                 page = 1;
                 hasReachedEnd = false;
@@ -231,10 +240,12 @@
                     @Override
                     public void run() {
 
-                        // With hasReachedEnd set, this only switches the footer to its
-                        // no-more-data state; the next page is still requested below.
+                        // Once the end has been reached there is nothing left to ask for: the
+                        // footer switches to its no-more-data state and neither page nor
+                        // lastCreateTime moves.
                         if (hasReachedEnd) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page++;
                         if (users != null && users.size() > 0) {
@@ -301,24 +312,38 @@
             params.addQueryStringParameter("listByuuid", listUuid + "");
         }
 
+        // The page and generation are captured now, so the callbacks judge the response by the
+        // request it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+
         // Only the first page shows the blocking loading popup; later pages rely on the load-more
         // footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingPopup3.show();
         }
 
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String json, int type) {
-                if (page == 1) {
+                // A response to a request sent before the latest refresh is dropped; the refresh
+                // has its own request, which fills the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
                     loadingPopup3.dismiss();
 
                 }
 
                 // A type 1 response is dropped for pages after the first, leaving the list
                 // untouched; the footer is still stopped in onFinished.
-                if (!(page > 1 && type == 1)) {
+                if (!(requestPage > 1 && type == 1)) {
                     Collection pageData = ResultParser.parseBeanList(json, UserInfo.class).getDataList();
+                    // A body without a data list counts as an empty page instead of failing.
+                    if (pageData == null) {
+                        pageData = new ArrayList<UserInfo>();
+                    }
 
 
                     // The page size is 20. A page of 12 rows marks the end and puts the footer in
@@ -330,7 +355,7 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (type == 2 && !StringUtils.isBlank(listUuid) && pageData.size() == 0) { //服务器数据返回空，弹出土司提示一下
                             TrStatic.showToast("该用户还没有发表过夸夸");
                         }
@@ -361,21 +386,40 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                rollBackFailedPage(requestPage, generation);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                rollBackFailedPage(requestPage, generation);
             }
 
             // Once the request ends, this stops the refresh and load-more indicators and dismisses
-            // the popup.
+            // the popup, unless a refresh has started since; that refresh's own request does it.
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 loadingPopup3.dismiss();
             }
         });
+    }
+
+    /**
+     * A later page that fails or is cancelled hands its number back, so the next load-more asks
+     * for the same page instead of skipping it. Page 1 and requests from before a refresh leave
+     * page alone.
+     */
+    private void rollBackFailedPage(int requestPage, int generation) {
+        if (generation != requestGeneration || requestPage <= 1) {
+            return;
+        }
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 
